Preparing an export preview is supposed to be protected against stale requests, but the generation number is only consulted when a request fails or finishes. A request that a newer one has replaced, and whose coroutine is still active, keeps writing its options, layout and preview image into the shared ExportViewModel, and it even starts an export. The user can then see a preview that does not match the latest request. A superseded request should stop quietly once its preferences have loaded or its frames have rendered, without touching shared state any further. The latest request must behave as it does today.

The generation number exists so that an outdated request cannot interfere with a newer one. Today it is compared in only two places: the catch block, before `onPreparationFailed`, and the finally block, before `prepareJob` is cleared and the UI is refreshed. The success path never looks at it. After the preferences load and after the frames render, the code only calls `scope.ensureActive()`, which answers a different question: whether this coroutine was cancelled, not whether it is still the latest request.

The caller launches this class with `scope.launch`, passes the launched coroutine's own scope, and stores the job in `prepareJob`. If every new request cancelled the previous job first, `ensureActive()` would catch most of these cases. Whether that always happens still has to be checked, and this class should not depend on it, because it already receives a generation for exactly this purpose.

Take a request with generation 4 that is suspended in `withContext` while frames render, and suppose `exporter.generation` becomes 5 without the first job being cancelled. Under the present lines, request 4 resumes, passes `ensureActive()`, assigns its own frame to `exporter.previewImage` and goes on to build a `BookExporter`. If request 5 has already finished, its image is overwritten by the older one. Under the new lines, request 4 resumes, finds that 4 does not equal 5, and returns before the assignment. Request 5 compares 5 with 5 and continues as it does now.

The earlier suspension point matters just as much. If request 4 is replaced while `readingPreferences.load()` is running, it can still enter the `!exporter.needsRefresh` branch and seed the options. That branch also sets `needsRefresh`, so request 5 would skip its own seeding and work with options taken from the older load. With the check placed directly after the load, request 4 leaves that flag alone and request 5 seeds from the preferences it loaded itself.

I put the comparison into a small private function, `isCurrent()`, and use it for the two new checks as well as the two existing ones, so all four places share one definition of a stale request. I considered throwing a `CancellationException` when the generations differ, since the catch block already ignores that type. A plain `return` is clearer, though: being replaced is an ordinary outcome here, and an exception would only be thrown to be swallowed by that catch block, although nobody cancelled the job.

Both `ensureActive()` calls stay, and they still run before the generation check. Cancellation without a newer request remains possible, for example when the owning scope goes away while the generation is unchanged, and the generation alone would not notice that. Checking only before the first write would not be enough either, because the generation can change during the render, so each of the two waits needs its own check after it.

An early `return` inside the `try` still runs the `finally` block. There `isCurrent()` is false for a replaced request, so it neither clears `prepareJob`, which by then probably belongs to the newer request, nor refreshes the UI. One limit remains: a request replaced during the render has already stored its layout in `exporter.settings`, at a time when it was still the latest. That is acceptable, because the newer request writes its own layout after its own load. The header comment describes the guard as covering only failures and job clearing, so it has to change too.

A test should raise the exporter's generation while the preferences load is suspended, then let it finish, and assert that the options, `needsRefresh` and `settings` are untouched. A second test should do the same during rendering and assert that `previewImage` keeps its value and no export starts. Both should keep the coroutine active, because otherwise `ensureActive()` would hide the fault. A third should confirm that a request with a matching generation still publishes its image and clears `prepareJob`.

@@ -2,8 +2,10 @@
  * Prepares an export preview by loading reading preferences, seeding export options once,
  * rendering frames on the exporter's dispatcher, and then building a BookExporter and starting the
  * export with a session callback. Each step writes its result into the shared ExportViewModel. The
- * generation number guards against stale requests: failures are reported, and the job is cleared,
- * only while this request's generation still matches the exporter's.
+ * generation number guards against stale requests: once the preferences have loaded, and again once
+ * the frames have rendered, a request whose generation no longer matches the exporter's stops
+ * without writing anything further. Failures are reported, and the job is cleared, only while the
+ * generations still match.
  */
 package app.notebook.ui
 
@@ -19,11 +21,21 @@
     private val exporter: ExportViewModel,
     private val generation: Int,
 ) {
+    /**
+     * True while no newer request has replaced this one. This is separate from cancellation: a
+     * replaced request may still be active, and its results must not overwrite those of the
+     * request that replaced it.
+     */
+    private fun isCurrent(): Boolean = generation == exporter.generation
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val config = exporter.readingPreferences.load()
-            // Stops here if the scope was cancelled while the preferences were loading.
+            // Stops here if the scope was cancelled, or a newer request started, while the
+            // preferences were loading. A superseded request must not seed the options: it would
+            // also set needsRefresh, and the newer request would then skip its own seeding.
             scope.ensureActive()
+            if (!isCurrent()) return
             // Options are seeded only while needsRefresh is false; when no video preferences are
             // saved, default options with preset 1 are used.
             if (!exporter.needsRefresh) {
@@ -39,6 +51,9 @@
             exporter.settings = layout
             val frames = withContext(exporter.dispatcher, RenderJob(exporter))
             scope.ensureActive()
+            // Rendering can take long enough for a newer request to start. The frames are then
+            // outdated: they must not replace the preview image or session, nor start an export.
+            if (!isCurrent()) return
             exporter.previewImage = frames.first
             val renderer = BookExporter(
                 exporter.activity,
@@ -55,10 +70,11 @@
         } catch (e: Exception) {
             // Cancellation is not reported as a failure, and neither is any error from a
             // superseded generation.
-            if (e !is CancellationException && generation == exporter.generation) exporter.onPreparationFailed(e)
+            if (e !is CancellationException && isCurrent()) exporter.onPreparationFailed(e)
         } finally {
-            // Only the latest request may clear the job and refresh the UI
-            if (generation == exporter.generation) {
+            // Only the latest request may clear the job and refresh the UI. This also runs when a
+            // superseded request returns early, and it must leave the newer request's job alone.
+            if (isCurrent()) {
                 exporter.prepareJob = null
                 exporter.refreshUi()
             }
